The settings and language screen tests promise more than they check. They say a settings item opens one target, that back starts nothing, that confirming with no language chosen only shows a toast, and that turning the screen rebuilds the list. A screen that breaks most of these promises still passes today. The tests should fail when an item or back starts something extra, when an empty choice leaves the screen or alters the stored language, when the tick does not move before the turn, and when the turn rebuilds nothing. Every existing check must stay.

These tests carry statements in their comments that no assertion backs. The word "only" does a lot of work: back "only finishes settings and starts nothing", and an empty choice gives "only the toast". In both places the code checks that the expected thing happens and never that the unexpected thing does not. I want the assertions to catch up with the comments, without loosening anything already there.

The first gap is in the local `open` function. It clicks a child and takes `nextStartedActivity` once, and the comment concludes that each call sees only its own click. That holds only if a click starts exactly one intent. The shadow hands out started intents oldest first, so a second intent from item 1 stays queued and is returned by `open(2)`, where the failure points at the wrong item. A second intent from item 3 is never read at all, because nothing asks for another one after the loop.

So `open` should take the intent, require that there is one, and then require that the queue is empty, naming the item in both messages. The non-null check matters because the function returns a plain `Intent`: a click that starts nothing currently ends in a null failure from Kotlin, not in a message saying which item did nothing. I keep this inside `open` so that all four items get it and the loop needs no change.

With the queue known to be empty after every item, one more null check after back has a clear meaning: anything found there comes from back itself. At present `settings.isFinishing` is the sole assertion after `backButton.performClick()`, so a back button that also launches Home passes. The existing comment there already describes the stronger behaviour and stays as it is.

The second gap is the empty confirmation. Suppose the handler shows the toast but then falls through, starts Home with the clear-top flag and finishes. Under the present lines the toast text matches, the test goes on to choose French, and `nextStartedActivity` returns the intent from the first click. If the second click stores "fr", the checks on the component, the flag and `isFinishing` can all pass on the strength of the wrong click. With the new lines the test stops right after the toast, because `assertFalse(screen.isFinishing)` fails.

I also want to know that the empty click leaves the stored language alone. I compare the value under `PREF_LANGUAGE_CODE` before and after the click instead of demanding null, since the store may already hold a code when the screen opens and that is not this test's concern. Reading it twice here and once more after the real choice makes a small local function worthwhile. The existing check for "fr" goes through it with the same key and the same null default, so it tests exactly what it does now.

The last test has the most to tighten. The comment on its final wait says that the recreated screen fills its list asynchronously, yet `currentList[0]` is read straight after the first setup with no wait. That probably works because the first fill happens early enough, but the test should not depend on it, so the same non-empty wait belongs there too. The comment that the current language is last and ticked is also just a remark; asserting it, and asserting that it differs from row 0, proves the click is a real change of selection.

The turn itself can be vacuous. If the activity handled the orientation change in place, `adapter()` would return the same adapter, its list would already be non-empty, the wait would return at once and the final comparison would read the selection that was there before. Nothing would have been rebuilt and the test would still be green. Keeping the activity from before the turn and requiring a different instance from `screen.get()` afterwards closes that hole.

The state between the click and the turn needs pinning as well. Take a list whose row 0 has code "fr" and whose last row has "en". If the click ticks "fr" without clearing "en", the ticked codes are "fr" and "en", but a rebuild from a single saved code leaves just "fr", and the present assertion accepts that. Under the new lines the test waits for the ticked codes to equal exactly "fr" before turning, so the double tick fails there. I wait instead of asserting immediately because a list adapter may publish an update a moment after the click.

An alternative is a separate test for each of these promises, but each one concerns a state the present tests already pass through, so new tests would mostly repeat the setup. Checking at the moment the state exists is shorter and puts the failure where the fault is. What still has to be confirmed by running is that the screens really behave as the comments claim; if one does not, that is a finding about the screen, not a reason to relax the check.

@@ -21,6 +21,11 @@
 import com.elrino.glorci.ui.screen.setting.SettingsActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +49,16 @@
     @Test fun eachSettingOpensItsTarget() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val items = settings.binding.settingsContainer
-        // Clicks the child at the given index and returns the intent it started;
-        // nextStartedActivity removes that intent, so each call sees only its own click.
-        fun open(item: Int): Intent = items.getChildAt(item).performClick().let { shadowOf(settings).nextStartedActivity }
+        // Clicks the child at the given index and returns the one intent it started.
+        // nextStartedActivity removes the intent it returns, so a second read must find nothing;
+        // a leftover would otherwise be taken for the next item's intent.
+        fun open(item: Int): Intent {
+            items.getChildAt(item).performClick()
+            val started = shadowOf(settings).nextStartedActivity
+            assertNotNull("item $item starts nothing", started)
+            assertNull("item $item starts more than one intent", shadowOf(settings).nextStartedActivity)
+            return started
+        }
 
         val language = open(0)
         assertEquals(LanguageActivity::class.java.name, language.component!!.className)
@@ -68,21 +80,30 @@
         settings.binding.backButton.performClick()
         // Back only finishes settings and starts nothing.
         assertTrue(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test fun aChosenLanguageIsStoredAndHomeComesBackInIt() {
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Reads the store afresh on each call; null while no language is stored.
+        fun storedCode() = SharedPref.getInstance().prefs.getString("PREF_LANGUAGE_CODE", null)
+        val codeBefore = storedCode()
         // Nothing chosen: only the toast.
         screen.binding.toolbar.imgIcon.performClick()
         // The expected text comes from the app's own string resource, so the check holds whatever
         // the test locale.
         assertEquals(app.getString(R.string.choose_one_language), ShadowToast.getTextOfLatestToast())
+        // The screen stays open, starts nothing and leaves the store alone. Without this, an intent
+        // started here would pass for the one the real choice starts below.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(codeBefore, storedCode())
 
         screen.binding.languageList.row(0).performClick() // French, the catalogue's first
         screen.binding.toolbar.imgIcon.performClick()
         // The choice is stored under PREF_LANGUAGE_CODE in SharedPref's store before Home is
         // started.
-        assertEquals("fr", SharedPref.getInstance().prefs.getString("PREF_LANGUAGE_CODE", null))
+        assertEquals("fr", storedCode())
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // CLEAR_TOP is a bit flag, so it is tested with a mask rather than by equality.
@@ -103,16 +124,27 @@
         // A function, not a value, because the configuration change recreates the activity with a
         // new list and adapter.
         fun adapter() = screen.get().binding.languageList.adapter as LanguageAdapter
-        val picked = adapter().currentList[0].language.languageCode // the current language is last, ticked
-        // Ticking row 0 must untick the row of the current language.
+        // The codes of all ticked rows, in list order.
+        fun ticked() = adapter().currentList.filter { it.isSelected }.map { it.language.languageCode }
+        waitFor("the first list") { adapter().currentList.isNotEmpty() }
+        val picked = adapter().currentList[0].language.languageCode
+        // The current language is last and the only one ticked, so picking row 0 is a real change.
+        val current = adapter().currentList.last().language.languageCode
+        assertNotEquals(current, picked)
+        assertEquals(listOf(current), ticked())
+        // Ticking row 0 must untick the row of the current language, already before the turn.
         screen.get().binding.languageList.row(0).performClick()
+        waitFor("the tick to move") { ticked() == listOf(picked) }
+        val beforeTurn = screen.get()
         // A copy of the current configuration with only the orientation changed makes Robolectric
         // recreate the activity.
         screen.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        // The same instance would still hold the old list, and the checks below would prove nothing.
+        assertNotSame(beforeTurn, screen.get())
         // The recreated screen fills its list asynchronously, so the check waits until it is
         // non-empty.
         waitFor("the list") { adapter().currentList.isNotEmpty() }
         // Exactly one selected row must remain, and it is the one picked before the turn.
-        assertEquals(listOf(picked), adapter().currentList.filter { it.isSelected }.map { it.language.languageCode })
+        assertEquals(listOf(picked), ticked())
     }
 }
